Each offer row carries an stype, and only a trailing comment says that 1 means 油 and 2 means 乳. Code that holds a list of offers has to repeat those bare values, pick out the matching rows itself and add up text quantities by hand.

Entity_Pro should offer names for the two values, a way to get the offers of one stype in their existing order, and the exact kesongcount total for one stype. Missing lists, null rows and blank counts must be harmless, while an unreadable count must fail. Existing accessors and saved offers must keep working.

The offer bean stores stype as a plain String, and the only explanation of its values is the trailing comment, 参数1 油 2乳. Nothing in code carries that meaning. Anyone who wants the 油 rows has to read that comment and then type "1" at the point of use. A typo such as "l" or a swapped "2" compiles without complaint and simply selects the wrong rows, so the meaning belongs in named constants beside the data.

The second gap follows from the first. Offers travel as a list: Activity_Product_ZengSong keeps an ArrayList of Entity_Pro.Entity_ProYouHui and also builds a TypeToken for a List of them. A screen like that probably needs one stype at a time, and probably a total as well. Today each such caller must write its own loop, its own comparison and its own conversion of kesongcount from text, and two callers can easily disagree about blanks.

I want three operations: a test for one offer, a selection from a list, and a total of kesongcount for one stype. The selection builds on the test and the total builds on the selection, so the matching rule exists once. The match is an exact equals on the stored text. I do not trim or translate stype, because a value that arrives in another form deserves to be noticed rather than quietly accepted as one of the known ones.

The obvious home would be Entity_ProYouHui itself, but I reject that because of serialization. The comment above serialVersionUID says the inner class declares none and that its UID is computed from its own shape. A new public method there would alter the computed value, and an offer serialized earlier would then be refused on reading. Declaring a number now is no better, since it would have to equal the value computed so far, and I have no reliable way to state that here.

Entity_Pro has a fixed UID of 1L, so it can gain methods and constants safely. There is one trap: if the outer class reads the private fields of the inner class directly, older Java compilers generate hidden accessor methods in the inner class, and those count towards its computed UID too. So the helpers go through the public getters, getStype and getKesongcount, which leaves the shape of the inner class alone. I record this beside the UID, because the next person will be tempted to move the helpers.

The helpers are static. An offer belongs to an outer Entity_Pro only through the hidden reference, and a caller that reads a list through a TypeToken probably has no meaningful product object at hand. Asking it to create one merely to filter a list would be awkward. Static methods also add no instance state, so neither the serialized product nor a JSON form of it gains a field.

The selection returns an ArrayList rather than the wider List, since the known caller declares its field as an ArrayList and can then assign the result without a copy or a cast. It is always a new list holding the same offer objects in their original order. Removing a row from the result leaves the source list intact, while changing an offer through it changes the shared object. That distinction is worth a line of documentation.

For totals I use BigDecimal. The counts are Strings, and nothing in the bean promises whole numbers, so parsing them as int would reject "1.5", and double would bring rounding noise into sums such as 0.1 plus 0.2. The result is a plain String, because every quantity in these beans is already a String and a caller probably puts it straight into a view or another setter. toPlainString keeps exponent notation out of what a user might see.

Take three offers: stype "1" with kesongcount "2", stype "2" with "5", and stype "1" with "1.5". At present the class can only hand back those six strings, and a careless join of the two matching counts gives "21.5". With the helpers, selecting STYPE_YOU yields the first and third offers in that order, and the total is "3.5". Selecting STYPE_RU yields the middle one, and the total is "5".

The second example is about gaps. Suppose the "1" offers carry null, "  " and " 4 ". Passing the first to BigDecimal raises a NullPointerException and the second a NumberFormatException, which is what an unguarded caller loop would meet. The new total treats the first two as nothing and trims the third, so it returns "4". A null list, an empty list or a stype that no row has gives an empty selection and the total "0".

A count such as "abc" is a different matter. I let the NumberFormatException reach the caller instead of skipping the row. A blank plausibly means that no quantity has been given, but garbage means the data is wrong, and a total that silently leaves a row out looks just like a correct one. The method comment states this, so a caller that prefers a message on screen can catch the exception. A null stype argument matches nothing, even offers whose own stype is null, since an unset type is not a group.

kesongcountstr needs a word too. Its comment already warns that nothing keeps it in step with kesongcount. The total reads kesongcount only, so a caller that updates just the other field would see an unchanged total. I extend that comment rather than link the two setters, because changing what a setter writes would surprise callers that set both on purpose. The zong field stays as it is, a value that only its setter fills.

Some comments have to move with the code. The opening one says both classes only store and return values, which stops being true for Entity_Pro. The stype field gains a short description that points to the constants, and it admits that the setter checks nothing, so a value such as "3" can still be stored and matches neither constant. I keep the original trailing comment, as it is the source of the meaning. Rejecting unknown values in the setter would break input accepted today, so I leave that out.

Tests should pin the mixed list above with its order and both totals, then the null list, a null row, a null stype on either side, blank counts and the failure on "abc". One more should check that removing from a selection leaves the source untouched. For compatibility, the useful check compares the computed UID of the inner class before and after with ObjectStreamClass, built with the project's own compiler settings. That would confirm the reason for placing the helpers on the outer class.

@@ -1,19 +1,34 @@
 /*
  * Defines a Serializable product row with six String fields and nests a second bean for
- * per-product offer data; both classes only store and return values. The nested class is an inner
+ * per-product offer data. The instances only store and return values; static helpers on Entity_Pro
+ * select offers by stype and total their kesongcount. The nested class is an inner
  * class, not a static one, so each of its instances is tied to an Entity_Pro. It must be created
  * as outer.new Entity_ProYouHui(), and it carries a hidden reference to that outer object.
  */
 package com.pelreren.pelreren.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity_Pro implements Serializable {
     /**
      * A fixed UID keeps serialized Entity_Pro data loadable while fields change. The inner class
-     * declares none, so its UID is computed from its own shape.
+     * declares none, so its UID is computed from its own shape. A new method there would change
+     * that UID, so the helpers for offers live in this class and use only the public getters of
+     * the inner one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * stype of a 油 offer.
+     */
+    public static final String STYPE_YOU = "1";
+    /**
+     * stype of a 乳 offer.
+     */
+    public static final String STYPE_RU = "2";
 
     private String nian;// 订单详细
     private String productid;// 订单详细
@@ -72,6 +87,58 @@
 
     public void setZong(String zong) {
         this.zong = zong;
+    }
+
+    /**
+     * Tells whether an offer has the given stype. The text must match exactly. A null offer or a
+     * null stype never matches, not even an offer whose own stype is null.
+     */
+    public static boolean isStype(Entity_ProYouHui youhui, String stype) {
+        return youhui != null && stype != null && stype.equals(youhui.getStype());
+    }
+
+    /**
+     * Returns the offers that have the given stype, in the order of the list passed in. The result
+     * is always a new list, empty when nothing matches or list is null, but it holds the same
+     * offer objects as the source.
+     */
+    public static ArrayList<Entity_ProYouHui> filterByStype(List<Entity_ProYouHui> list, String stype) {
+        ArrayList<Entity_ProYouHui> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Entity_ProYouHui youhui : list) {
+            if (isStype(youhui, stype)) {
+                result.add(youhui);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up kesongcount over the offers that have the given stype and returns the exact sum as
+     * plain decimal text, "0" when there is nothing to add. A missing or blank count adds nothing.
+     *
+     * @throws NumberFormatException if a matching offer has a count that is not a number, since a
+     *                               total that silently left it out would look correct
+     */
+    public static String sumKesongcount(List<Entity_ProYouHui> list, String stype) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Entity_ProYouHui youhui : filterByStype(list, stype)) {
+            sum = sum.add(parseCount(youhui.getKesongcount()));
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -91,13 +158,18 @@
         private String kesongcount;
         /**
          * kesongcountstr is separate from kesongcount. Nothing keeps the two in step, so a caller
-         * that changes one must mirror the change in the other.
+         * that changes one must mirror the change in the other. sumKesongcount reads only
+         * kesongcount, so a change made to kesongcountstr alone never reaches a total.
          */
         private String kesongcountstr;
         private String xscount;
         private String zscount;
         private String lman;
         private String lsong;
+        /**
+         * Expected to be STYPE_YOU or STYPE_RU. The setter checks nothing, so any other value can
+         * be stored as well; it then matches neither constant.
+         */
         private String stype;//参数1 油 2乳
 
 
